When a required field is left empty on the add-bank-card screen, tapping save shows only a short toast. The user must then find that field among five and tap it, and a field holding only spaces looks blank although it still contains text. When save stops at an empty field, please put the cursor in that field and ask for the keyboard, and remove any leftover spaces from it. The messages, the order of the checks, the one-message-per-tap behaviour and the submitted data should stay as they are. This makes a long form quicker to correct.

The save handler reads five inputs, trims each one into a property, and then tests the properties in a fixed order. Each test has the same shape: if the string is empty, show a toast and return. The toast is the whole response. Nothing in those branches touches the input that failed, so focus stays wherever it was before the tap, which may be a different field or none at all.

This is a weakness because a toast is transient. The user reads that the branch name is missing, the message disappears, and they still have to find the right input and tap it. If two fields are empty, they do this twice, because the checks stop at the first problem on each tap. The code already knows exactly which field failed, so it can take the user there.

The trimming adds a less obvious case. A field that contains only spaces becomes an empty string and is rejected, but the spaces remain in the input. The user sees something that looks blank, and any hint the layout defines stays hidden because the view still has text. If I only moved the cursor there, it could land among invisible characters. Clearing the field at that moment is safe: the trimmed value is empty, so only whitespace can be lost.

I could add a focus call to each of the five branches, but that would repeat the same steps five times and make it easy for one field to fall behind. Instead, I want one helper, promptIfEmpty, that takes the input, its trimmed value and the message, and returns true when the save must stop. Each check then becomes a single line that pairs a field with its message, and the early return stays in setBankCardInfo, where the order of the checks can still be read from top to bottom.

I also considered setting an error on the input instead of moving focus. That would add a second visible copy of the message beside the toast, and the user would still have to tap the field. Marking all empty fields at once would go further and would weaken the rule, stated in the comment above the checks, that a tap shows at most one toast. Moving the cursor keeps the existing messages as the only text and adds just the missing step.

The second helper, focusField, does the work on the view. It clears leftover text, calls requestFocus, and only if that returns true asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The condition matters because a view that refuses focus is not a sensible keyboard target. The request is also useful when the field already has focus but the user has dismissed the keyboard. The system may still decline an implicit request, and that is acceptable, because the cursor is in the right place anyway. I type the parameter as TextView because that class already offers everything the helper needs, including assigning a plain string to text.

Take a form where the holder name is "Test User", the card number is "1234", the bank is "Some Bank", the branch is three spaces and the phone is "5550100". At present, openingBranch becomes "", the handler shows "请输入开户支行" and returns, and the three spaces stay in edtSubBank with focus unchanged. With the helpers, the first three checks return false, the fourth shows the same message, edtSubBank is emptied and receives focus, and the handler returns before building an AddBankCard. The phone check is not reached in either case.

Now take the same form with "Main Branch" in that field. Under the present lines, all five conditions are false and the object is built from the five trimmed strings. Under the new lines, promptIfEmpty returns false five times before it reaches showToast or focusField, so no input is cleared or focused, and the same five strings go to integralViewModel.addBankCard in the same positional order. A successful save therefore behaves as it does today.

Existing ways into the screen are not affected. ChooseBankCardDialog opens it through AddBankCardActivity.start(context), and BankCardActivity builds its own Intent for it. Neither has to pass anything new, since the behaviour depends only on what has been typed. Two comments do need attention: the one at the top of the file should say that the cursor moves to the empty field, and the one about trimming should say that the check also clears the spaces. The InputMethodManager and TextView imports are needed as well.

A test should leave each field empty in turn, with the others filled, and check that the message for that field appears, that the field has focus and that nothing is submitted. Another should put only spaces in one field and check that its text is empty after the tap while the other inputs keep theirs. A form with two empty fields should show only the first message and focus only the first of them. Whether the keyboard actually appears depends on the device, so I would check that by hand rather than assert it strictly.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new bank card. Tapping save reads five text fields, stops with a toast at
- * the first empty one, and otherwise hands an AddBankCard to IntegralViewModel. initData observes
+ * the first empty one and moves the cursor into it, and otherwise hands an AddBankCard to
+ * IntegralViewModel. initData observes
  * the add-card result, and a true value sets RESULT_OK on the launching intent and closes the
  * screen. start uses plain startActivity, which delivers no result back to the caller.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
@@ -60,33 +63,18 @@
     }
     private fun setBankCardInfo() {
         // The values are trimmed, so a field holding only spaces counts as empty and fails the
-        // check below.
+        // check below, which also clears the spaces from the field.
         mBinding.edtUserName.text?.let { cardholderName = it.toString().trim() }
         mBinding.edtCardNumber.text?.let { bankCardNumber = it.toString().trim() }
         mBinding.edtOpeningBank.text?.let { bankName = it.toString().trim() }
         mBinding.edtSubBank.text?.let { openingBranch = it.toString().trim() }
         mBinding.edtPhone.text?.let { mobile = it.toString().trim() }
         // The checks return at the first empty field, so each tap shows at most one toast.
-        if (cardholderName.isEmpty()){
-            showToast("请输入持卡人姓名")
-            return
-        }
-        if (bankCardNumber.isEmpty()){
-            showToast("请输入银行卡号")
-            return
-        }
-        if (bankName.isEmpty()){
-            showToast("请输入开户行")
-            return
-        }
-        if (openingBranch.isEmpty()){
-            showToast("请输入开户支行")
-            return
-        }
-        if (mobile.isEmpty()){
-            showToast("请输入手机号码")
-            return
-        }
+        if (promptIfEmpty(mBinding.edtUserName, cardholderName, "请输入持卡人姓名")) return
+        if (promptIfEmpty(mBinding.edtCardNumber, bankCardNumber, "请输入银行卡号")) return
+        if (promptIfEmpty(mBinding.edtOpeningBank, bankName, "请输入开户行")) return
+        if (promptIfEmpty(mBinding.edtSubBank, openingBranch, "请输入开户支行")) return
+        if (promptIfEmpty(mBinding.edtPhone, mobile, "请输入手机号码")) return
         // The arguments are positional and must follow AddBankCard's parameter order.
         val addBankCard = AddBankCard(
             cardholderName,bankCardNumber,bankName,openingBranch,mobile
@@ -94,4 +82,33 @@
         integralViewModel.addBankCard(addBankCard)
     }
 
+    /**
+     * Checks one required field. When [value] is empty this shows [message], takes the user to
+     * [field] and returns true, so that the caller can stop there.
+     */
+    private fun promptIfEmpty(field: TextView, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return false
+        }
+        showToast(message)
+        focusField(field)
+        return true
+    }
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. Only call this for a field whose
+     * trimmed value is empty, because any text left in it is removed.
+     */
+    private fun focusField(field: TextView) {
+        // Only spaces can be left here, and they would keep the field from looking empty.
+        if (field.text.isNotEmpty()) {
+            field.text = ""
+        }
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
